The test helpers can only ask whether some visible text contains a string. That is too weak for several screens. A count such as "3/5" also matches "13/50". There is no way to check how many rows show a text. There is no way to tap an item by what it says, so tests must dig out view ids by hand. Tab lookup also breaks with a ClassCastException as soon as the tab bar holds anything but plain TextViews. The helpers need exact matching, counting and tapping by visible text, and a tab lookup that tolerates other children.

Today the text-search side of these helpers is a single recursive function, `shows`. It returns false at once for a null view or one that is not VISIBLE. It returns true when a TextView's text contains the wanted string. Otherwise it descends into ViewGroup children and stops at the first hit. Its own comment admits the weakness: the match is `contains`, so "3/5" is also true on a screen showing "13/50". A test that wants to pin a progress or a counter exactly has no helper for that. It can only assert the looser thing.

Tests also need to count rows and to act on rows. The music test waits for the text "共2首" to appear, which checks a summary label but not that two rows are actually on screen. The only way to assert that is to walk the tree again inside the test. Acting on an item is worse. `shows` reports only a boolean, so a test that wants to open a course or a song has to find the row by id and click it itself. The text the user would actually tap is already known to the test and cannot be used.

`openTab` has the same narrowness in another form. Its loop casts every child of `main_tab_bar` to TextView before comparing the title. Its comment says so: the bar must hold only TextViews. A divider, an ImageView badge or any container among the tabs turns a harmless lookup into a ClassCastException. The test then fails for a reason that has nothing to do with what it checks.

I want one tree walk that every text query shares. It takes a predicate on the text and a limit on how many matches it needs. It fills a list of matching TextViews in tree order, depth first, the same order `shows` visits today. It keeps the visibility rule exactly: a null or non-VISIBLE view ends the search for its whole subtree. With a limit of 1 it stops as soon as it has a match, both at the top of each call and in the child loop. So `shows` keeps its short-circuit behaviour. With `Integer.MAX_VALUE` it collects every match for counting.

On top of that walk sit four small package-private helpers. `shows` keeps its signature and meaning and is now just "find returns something". `showsExactly` uses `equals` instead of `contains`. `find` returns the first shown TextView containing the text, or null. `count` returns how many shown TextViews contain it.

I considered giving `shows` a boolean flag for exact matching. I rejected it because every existing call `AppRun.shows(page, "...")` must compile and behave as it does now. A separate name reads better at the call site than a bare `true`. I also considered returning a list from `find`. A single TextView is what `tap` and most assertions want, and `count` covers the plural case.

`tap` is the part that needs care. The TextView that shows a title is usually not the view holding the click listener. In a list row, the listener probably sits on the row layout around the text. So `tap` starts at the found TextView and climbs through `getParent()` to the nearest view whose `isClickable()` is true. A TextView that has its own listener is already clickable, because setting a click listener marks a view clickable, and it is tapped directly. The climb stops at the root the test passed in, so it never escapes into views the test did not name. It also stops if a parent is not a View, which is why `ViewParent` becomes an import.

If nothing shows the text, `tap` throws an AssertionError saying "nothing shows" plus the text. If something shows it but nothing clickable lies between it and the root, it throws "nothing clickable shows" plus the text. Without that, `performClick` on a non-clickable TextView would quietly do nothing, and the test would time out later in `waitFor` with no hint why. Rows inside a ListView that rely on `onItemClick` rather than on their own listener will probably hit the second error. That is the honest result: those rows are not clickable views. A test for such a list still has to go through the list itself.

For `openTab`, I keep the loop, the exact `equals` comparison, the first-match rule and the "no tab" message. The only change is that children which are not TextViews are skipped instead of cast. I do not route `openTab` through `tap`. A tab title such as "课程" may well appear elsewhere on the main screen, and a contains-search across the whole activity could click the wrong thing. Limiting the search to `main_tab_bar` with an exact title is what the tab helper is for.

Some examples. Take a tree with one visible TextView "13/50". Today `shows(root, "3/5")` is true. With the new helpers it is still true, `showsExactly(root, "3/5")` is false, and `showsExactly(root, "13/50")` is true. Take a row LinearLayout with a click listener, holding a non-clickable TextView "恰恰基本步分解". Today there is no helper to press it. `tap(page, "恰恰基本步分解")` finds the TextView, sees it is not clickable, moves to the row and clicks the row. For a list of rows "1/5" and "13/50", `count(list, "3/5")` is 1, because "1/5" does not contain "3/5".

The edge cases behave as they did. An empty search string still matches any shown TextView. A null string still throws from `contains`, while `equals` in `showsExactly` just returns false. A hidden parent still hides its children from every helper, including `count` and `tap`, so a test cannot tap something a user could not see. A root that is itself hidden gives false, zero, null, or the "nothing shows" error.

The supporting changes are small. `List`, `ArrayList` and `Predicate` join the imports, along with `ViewParent`. The file header now names the new helpers. The class javadoc says the helpers also find and tap what the screen shows. The `openTab` comment about requiring only TextViews is no longer true and is replaced by one that says other children are skipped. The comment on `shows` moves to the shared walk, where the visibility rule and the contains caveat now live, and points to `showsExactly` as the exact alternative.

No caller has to change. `signIn`, `start`, `waitFor` and `newProcess` are untouched. Every existing use of `shows` and `openTab` keeps its result for trees made only of TextViews in the tab bar.

A test of the helpers themselves should pin several things. `showsExactly` rejects "3/5" against "13/50". `count` skips TextViews under a GONE parent. `tap` clicks a clickable ancestor rather than the inner TextView. `tap` raises the "nothing clickable" error when no ancestor up to the root is clickable. `openTab` finds a title in a bar that also holds a non-TextView child.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. newProcess resets the preferences singleton and the
  * network so that each test starts as a fresh install. start builds an activity through its
  * lifecycle and drains the main looper, and waitFor polls a condition while moving the looper's
- * clock on. shows and openTab search views by their text, and signIn writes one session into both
+ * clock on. shows, showsExactly, count and find search shown views by their text, tap clicks what
+ * shows a text, and openTab clicks a tab by its title. signIn writes one session into both
  * Backend State and the app's user manager, so the app and the backend hold the same token.
  */
 package com.quavovo.latin100;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quavovo.latin100.util.SPUtils;
@@ -24,8 +26,10 @@
 import com.quavovo.latin100.manager.ITopicApplication;
 import latin100.backend.Backend;
 import latin100.backend.State;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -36,8 +40,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
-/** Test helpers: a new process for each test, and waiting for the app's network replies. */
+import java.util.function.Predicate;
+
+/**
+ * Test helpers: a new process for each test, waiting for the app's network replies, and finding
+ * and tapping what the screen shows.
+ */
 final class AppRun {
 
     /**
@@ -106,12 +114,14 @@
 
     /** Taps MainActivity's tab that carries the title. */
     static void openTab(Activity main, String title) {
-        // Every child of main_tab_bar is cast to TextView, so the bar must hold only TextViews.
-        // The first exact title match is clicked.
+        // Children of main_tab_bar that are not TextViews (dividers, badges) are skipped rather
+        // than cast. The first exact title match is clicked.
         ViewGroup tabs = main.findViewById(onez.latin100.R.id.main_tab_bar);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
-                tabs.getChildAt(i).performClick();
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().equals(title)) {
+                child.performClick();
                 return;
             }
         }
@@ -120,23 +130,69 @@
 
     /** True when a shown TextView in the tree holds the text. */
     static boolean shows(View view, String text) {
-        // A view that is not VISIBLE ends the search for its whole subtree. The match is contains,
-        // so "3/5" would also match "13/50".
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return find(view, text) != null;
+    }
+
+    /** True when a shown TextView in the tree holds exactly the text, so "3/5" misses "13/50". */
+    static boolean showsExactly(View view, String text) {
+        return !matches(view, s -> s.equals(text), 1).isEmpty();
+    }
+
+    /** The first shown TextView in the tree that holds the text, or null. */
+    static TextView find(View view, String text) {
+        List<TextView> found = matches(view, s -> s.contains(text), 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many shown TextViews in the tree hold the text. */
+    static int count(View view, String text) {
+        return matches(view, s -> s.contains(text), Integer.MAX_VALUE).size();
+    }
+
+    /** Clicks the nearest clickable view at or above the first shown TextView holding the text. */
+    static void tap(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        // A row's click listener usually sits on the row, not on the TextView inside it, so the
+        // tap climbs to the nearest clickable view, stopping at root.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root) {
+            ViewParent parent = clicked.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            clicked = (View) parent;
+        }
+        if (!clicked.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        clicked.performClick();
+    }
+
+    /** Shown TextViews in tree order whose text passes the match, at most limit of them. */
+    private static List<TextView> matches(View view, Predicate<String> match, int limit) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, match, out, limit);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<String> match, List<TextView> out, int limit) {
+        // A view that is not VISIBLE ends the search for its whole subtree. shows, find and count
+        // match with contains, so "3/5" would also match "13/50"; showsExactly uses equals.
+        if (out.size() >= limit || view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                collect(group.getChildAt(i), match, out, limit);
+            }
+        }
     }
 
     /** A session the stand-in issued for the user, stored in the app the way a login stores it. */
